A tapped headline does not always open the news it shows. A row remembers only its position, so after the list is replaced and before the row is redrawn, a tap reports whatever now sits there, or null if nothing does. A tap must always report the news displayed in that row.

The visible rows should also stay fixed from one setItems call to the next. Today, changing the supplied list afterwards silently alters the count and positions; such changes should appear only once the list is set again. Filtering, order and counts right after setItems stay the same.

The root of the problem is that a row does not know what it shows. Binding stores an int position and sets the title text, and onClick then calls getItemAt(position) to find the item again. That is correct only while the list at tap time is the list the row was bound from, and nothing in the adapter guarantees it.

The gap opens in setItems. It swaps the list field at once and then calls notifyDataSetChanged, but RecyclerView rebinds its rows in a later layout pass, not inside that call. For that short time the screen still has the old titles while getItemAt already answers from the new list. A tap handled in between pairs an old title with a new item.

A concrete case: the list is A valid, B without url, C valid, so row 0 shows A and row 1 shows C. Then setItems receives D, A, C, all valid. If a tap on the row titled A is handled before the redraw, the present code evaluates getItemAt(0) and hands D to the listener. If setItems receives null instead, which HomeFirstNews does in one place, the same tap hands over null. With the row holding its item, both cases deliver A, which is what the user saw and touched.

The second weakness has the same shape. The adapter keeps the caller's list itself, and both getItemCount and getItemAt walk it afresh, asking hasValidLink each time. So the set of rows is whatever the list happens to contain at the moment of the question. If the caller appends a valid item E to the list A, B, C after setting it, getItemCount goes from 2 to 3 although RecyclerView has been told nothing. RecyclerView expects the count to change only along with a notification, and a mismatch can end in an inconsistency exception during layout.

Both are cured by deciding things at the moment they become true. The rows are decided in setItems, so that is where the filter belongs: one pass puts the items with a valid link into a new list, which the adapter owns. The item of a row is decided at bind time, so that is when the holder takes a reference to it. In the example the stored rows become A, C; the count is 2 and stays 2 when E is appended, until the list is set again.

I consider keeping the position and checking at tap time whether it is still current, for instance through the holder's adapter position. That can only tell me the row is outdated; it cannot tell me which news it displayed, so the tap would have to be dropped. Holding the item is simpler and gives a useful answer. I also consider sending finer notifications than notifyDataSetChanged, but they would not remove the delay before rebinding, and they could alter how the view scrolls and animates. The full refresh stays.

Binding becomes simpler. At present a null item leaves the row with its old text and its old position, which hides a disagreement between count and lookup. Once both read the same fixed list, every position below getItemCount has an item, and RecyclerView only binds positions below the count. I therefore drop that branch and say why in a comment. If the assumption were ever broken, a failure at bind time is better than a row that quietly displays the wrong headline.

getItemAt keeps its contract. Today index 1 on the A, B, C list skips B and returns C, an index of 2 returns null, and a negative index also returns null because the countdown never meets zero. The new version reads from the stored rows, where C sits at index 1, and an explicit range check returns null for 2 and for -1. Keeping the null answer matters because the method is package-private and something else in the package may probably call it.

For HomeFirstNews the contract around setItems does not move. It passes null or a list, and it reads getItemCount, including for a comparison with its currentIndex. The stored rows are assigned before notifyDataSetChanged, so the count is already right when setItems returns, just as it is now. Null still gives 0, and so does an adapter that has never been given a list, since the rows start as an empty list. The listener field keeps its name and is still read at tap time, so setting it later works as before.

What does change for a caller is the in-place case. Anyone who edits the list after handing it over, or alters an item so that its link becomes valid, sees no effect on the rows until setItems is called again. That is the intent, but it still has to be checked that nothing depends on the old behaviour; I think it improbable, because without a notification the view would not have refreshed reliably anyway. The items themselves are shared and not copied, so a title changed later still appears on the next bind.

A bound holder now keeps its item alive until it is bound again. The number of holders is limited by what RecyclerView shows and pools, so this is a handful of small objects, and I see no need to clear the reference on recycling. A row that is reused gets a new item together with its new title, so the two cannot drift apart.

Tests should pin the tap first: bind a row to A, call setItems with D, A, C, click the row without rebinding, and expect A; repeat with setItems(null) and still expect A. Then set A, B, C and expect a count of 2, with A and C at 0 and 1 and null at -1 and 2. Finally append a valid item to the same list, expect the count to remain 2, set the list again and expect 3.

@@ -1,9 +1,8 @@
 /*
  * Adapts a list of NewsItem to single-TextView rows and shows only the items whose hasValidLink is
- * true. Adapter positions index that filtered sequence, and getItemAt maps a position back to an
- * item by scanning the list. Each holder remembers its bound position, and a click looks the item
- * up again and passes it to the clickListener that HomeFirstNews sets. setItems replaces the whole
- * list and refreshes every row.
+ * true. setItems picks those items once and refreshes every row, and adapter positions index the
+ * picked rows until the next call. Each holder keeps the item it was bound to, and a click passes
+ * that item to the clickListener that HomeFirstNews sets.
  */
 package cn.com.ralvilix.widget.firstnews;
 
@@ -16,6 +15,7 @@
 
 import cn.com.ralvilix.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
@@ -24,9 +24,10 @@
 
         TextView titleView;
         /**
-         * Set in onBindViewHolder and used on click to look the item up again.
+         * The item whose title this row shows. Set in onBindViewHolder and reported on click, even
+         * if the adapter has been given another list since.
          */
-        int position = 0;
+        NewsItem boundItem;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -38,67 +39,57 @@
         @Override
         public final void onClick(View v) {
             if (clickListener != null) {
-                clickListener.onNewsClick(getItemAt(position));
+                clickListener.onNewsClick(boundItem);
             }
         }
     }
 
-    private List<NewsItem> items;
+    /**
+     * The items with a valid link, one per row. Never null, and replaced only by setItems.
+     */
+    private List<NewsItem> rows = new ArrayList<>();
 
     HomeFirstNews.OnNewsClickListener clickListener;
 
     @Override
     public final void onBindViewHolder(NewsViewHolder holder, int position) {
         NewsItem item = getItemAt(position);
-        // A position past the filtered count yields null, and the row then keeps its old text.
-        if (item != null) {
-            holder.position = position;
-            holder.titleView.setText(item.title);
-        }
+        // RecyclerView binds only positions below getItemCount, so there is always an item.
+        holder.boundItem = item;
+        holder.titleView.setText(item.title);
     }
 
+    /**
+     * Shows the items that have a valid link; null shows none. Later changes to the given list
+     * appear only when it is set again.
+     */
     public final void setItems(List<NewsItem> items) {
-        this.items = items;
+        List<NewsItem> selected = new ArrayList<>();
+        if (items != null) {
+            // [A valid, B without url, C valid] gives the rows [A, C].
+            for (NewsItem item : items) {
+                if (item.hasValidLink()) {
+                    selected.add(item);
+                }
+            }
+        }
+        this.rows = selected;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        } else {
-            int count = 0;
-            // For [A valid, B without url, C valid] the count is 2.
-            for (NewsItem item : this.items) {
-                if (item.hasValidLink()) {
-                    count += 1;
-                }
-            }
-            return count;
-        }
+        return this.rows.size();
     }
 
     /**
-     * With that list, index 1 skips B, which is invalid, and returns C.
+     * Returns the item shown at the given row, or null when there is no such row.
      */
     final NewsItem getItemAt(int index) {
-        if (this.items == null) {
-            return null;
-        } else {
-            // index counts only items that have a valid link
-            int i = index;
-            for (NewsItem item : this.items) {
-                if (!item.hasValidLink()) {
-                    continue;
-                }
-                if (i == 0) {
-                    return item;
-                }
-                i -= 1;
-            }
-            // Reached when index is at or beyond the filtered count.
+        if (index < 0 || index >= this.rows.size()) {
             return null;
         }
+        return this.rows.get(index);
     }
 
     @Override
